The file screen decides which page listener to notify by repeating the same nested tab-and-level branching in select-all, leaving selection, the more menu, back handling, option actions and the sort dialog. Each copy is written differently (if-chains in some, switches in others), so it is easy for one to drift from the rest when a level or listener changes. The routing should be defined once and every action should follow it. Behaviour must stay exactly as it is for every listener, label, tab and level value. That includes the rule that leaving selection notifies no one for a tab value other than 0 or 1.

Today the fragment keeps four selection listeners (U, W, V, X), four option listeners (C, D, E, F), two back listeners and four sort keys. Which one applies depends on the same two-step choice every time. First the tab: currentTab 0, or anything else. Then the level: selectMode 0 or not on tab 0, tab2Index 0 or not on tab 1. That gives four states, and showMoreMenu already numbers them 0 to 3 as its menu mode. handleAction and showSortDialog then key their own branching on that number.

The trouble is that the four-way choice is written out separately in selectAll, exitSelectionMode, showMoreMenu and back. selectAll alone holds four nearly identical copies of the label test. Inside each branch it checks the "全选" label and the null guard again. exitSelectionMode does the same routing with a switch on currentTab instead of an if. back has two verbatim copies of the home-exit animation, one per tab. handleAction type 0 has its own position if-chain and showSortDialog its own position switch. None of this is wrong today, but a change to one routing rule would have to be repeated by hand in five or six places.

I want a single private activeMode that returns the same 0 to 3 numbering showMoreMenu computes now: 0 for tab 0 at selectMode 0, 1 for tab 0 otherwise, 2 for tab 1 at tab2Index 0, 3 for tab 1 otherwise. Around it go small lookups from a mode to its listener or key. selectCallbackFor maps 0 to U, 1 to W, 2 to V and 3 to X. optionCallbackFor maps 0 to C, 1 to E, 2 to D and 3 to F, the same odd pairing handleAction uses now. sortKeyFor maps modes 0 to 3 to groupSelect0 to groupSelect3 and anything else to 0. isTopLevel is true for modes 0 and 2. Everything else then asks for the mode and looks the listener up.

I could have kept the nested ifs and only moved the label test out of selectAll. That would halve selectAll, but the tab-and-level decision would still live in four methods. I also thought about storing the mode in a field and updating it whenever currentTab, selectMode or tab2Index change. But selectMode and tab2Index are public, and other pages write them directly; one share page sets selectMode = 0 on the fragment. A cached field would go stale after such a write, so the mode has to be worked out from the three fields on every call, as the current code does.

The exact meaning of "other tab values" matters. activeMode treats any currentTab other than 0 as tab 1, because that is what selectAll, showMoreMenu and back do with their else branches. exitSelectionMode is the odd one out: its switch has only cases 0 and 1, so for another value it notifies nobody, and its comment says so. To keep that, the new exitSelectionMode keeps an explicit currentTab == 0 || currentTab == 1 guard around the lookup and the onSelectThree call, and the comment stays true. In practice currentTab is probably only ever 0 or 1, since the tab bar clicks set it to those and swiping is off, but I do not want to depend on that.

selectAll becomes a lookup, a null return, and one label test that calls onSelectOne or onSelectTwo. The old code read selectAllView.getText() before checking for null, and the new one checks for null first. Reading a label has no side effects, so the order makes no difference. YunpanFragment4 sets the label to "全不选" directly through the public field, and that still steers the choice to onSelectTwo.

back keeps its three outcomes. In the selected state it calls exitSelectionMode and returns. At a top level (mode 0 or 2) it calls a new private leaveHome, which holds the single copy of the animation. Otherwise it picks tab1Adapter for mode 1 and tab2Adapter for mode 3 and calls onFinished if that listener is set. Inside leaveHome I keep both mainActivity.adapter.getItem(1) calls as they are, rather than caching the fragment in a local. I am not sure getItem returns the same instance each time, and the point here is to move code, not to change what it touches. The 350 ms delay and message 0 stay.

In showMoreMenu, the mode calculation collapses to one call. The per-mode item arrays stay as they are: {0, 2} for modes 0 and 2, an empty array for 1, {2} for 3. That switch is already keyed by mode and is not duplicated anywhere else. The NotiCategoryCallback is still built with that mode, so position values reaching handleAction do not change.

handleAction's type 0 branch becomes a lookup through optionCallbackFor(position) and an onEnd call if that listener is set. It keys on the position it was given, not on the current activeMode. That is deliberate: the menu captured the mode when it opened, and the current code also uses that captured value. showSortDialog passes sortKeyFor(position) to the SortDialog constructor, and the groupSelect fields stay package-visible because the sort listener probably writes them back.

Take two examples. Suppose currentTab is 1, tab2Index is 3 and the label reads "全不选". Today selectAll goes down the else branch for tab 1 and the else branch for a non-zero index, finds the label is not "全选", and calls selectCallbackX.onSelectTwo. With the new lines activeMode returns 3, selectCallbackFor(3) is X, and the label test again chooses onSelectTwo, so the result is the same. Now suppose currentTab is 0, selectMode is 2 and the activity is not in the selected state. Today back falls to tab1Adapter.onFinished. Now activeMode returns 1, isTopLevel(1) is false, and the ternary chooses tab1Adapter. If the handle is null, nothing happens in either version.

Comments need care. The old showMoreMenu comment on mode numbering moves to activeMode's javadoc. The selectAll javadoc now describes the routing through activeMode. The back javadoc no longer covers the animation timing and the casts, which now belong to leaveHome. The onCreateView remark about the 350 ms delay now names leaveHome instead of back(). The handler javadoc still says message 0 comes from back(), which is true because back calls leaveHome. The field comments about routing by level and by menu mode are still accurate.

Nothing public changes name or signature. back, exitSelectionMode, showSelectionMode, refreshCurrent, the setters, handleAction and updateTabs keep their signatures, and the public fields selectMode, tab2Index and selectAllView keep their types. refreshCurrent routes by tab only, uses a default branch and has no level step, so I leave it alone. The tab-bar clicks and updateTabs are untouched.

A test should drive each of the four modes through selectAll with both labels and check that exactly U, W, V or X gets onSelectOne or onSelectTwo. It should check exitSelectionMode for currentTab 0 and 1, and also for an out-of-range value, where no listener may fire. For back it should cover mode 1 reaching tab1Adapter and mode 3 reaching tab2Adapter, plus a null back listener. handleAction type 0 should be exercised for positions 0 to 3 to confirm the C, E, D, F pairing, and a position like 4 should reach nothing. The existing call to back from the share test should keep passing unchanged.

@@ -114,8 +114,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Both animations are fixed at 300 ms, shorter than the 350 ms delay back() waits before
-		// posting its finish message.
+		// Both animations are fixed at 300 ms, shorter than the 350 ms delay leaveHome waits
+		// before posting its finish message.
 		openAnimation = AnimationUtils.loadAnimation(mainActivity,
 				R.anim.push_right_in);
 		openAnimation.setDuration(300);
@@ -185,24 +185,7 @@
 	
 
 	private void showSortDialog(final int position) {
-		// Key stays 0 for any position outside 0 to 3; position 2, for example, reads
-		// groupSelect2.
-		int key = 0;
-		switch (position) {
-		case 0:
-			key = groupSelect0;
-			break;
-		case 1:
-			key = groupSelect1;
-			break;
-		case 2:
-			key = groupSelect2;
-			break;
-		case 3:
-			key = groupSelect3;
-			break;
-		}
-		sortDialog = new SortDialog(mainActivity, key);
+		sortDialog = new SortDialog(mainActivity, sortKeyFor(position));
 		sortDialog.setListener(new SortChangeListener(this,position));
 		sortDialog.setCanceledOnTouchOutside(true);
 		sortDialog.show();
@@ -210,55 +193,93 @@
 
 
 	/**
-	 * Routes like the rest of the class: tab 0 picks U or W by selectMode, tab 1 picks V or X by
-	 * tab2Index (tab 1 with tab2Index 3 uses X). Then the label decides: "全选" gives onSelectOne,
-	 * anything else onSelectTwo.
+	 * Active level as a number: 0 is tab 0 at selectMode 0, 1 is tab 0 otherwise, 2 is tab 1 at
+	 * tab2Index 0, and 3 is tab 1 otherwise. Any currentTab other than 0 counts as tab 1. The same
+	 * numbers are the menu modes handed to handleAction.
+	 */
+	private int activeMode() {
+		if (currentTab == 0) {
+			return selectMode == 0 ? 0 : 1;
+		}
+		return tab2Index == 0 ? 2 : 3;
+	}
+
+	/**
+	 * True at a tab's top level (modes 0 and 2), where back() leaves the file screen.
+	 */
+	private boolean isTopLevel(int mode) {
+		return mode == 0 || mode == 2;
+	}
+
+	/**
+	 * Selection listener for a mode: U for 0, W for 1, V for 2, X for 3; may be null.
+	 */
+	private ActionCallback2 selectCallbackFor(int mode) {
+		switch (mode) {
+		case 0:
+			return selectCallbackU;
+		case 1:
+			return selectCallbackW;
+		case 2:
+			return selectCallbackV;
+		case 3:
+			return selectCallbackX;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Option listener for a menu mode: C for 0, E for 1, D for 2, F for 3; null for any other
+	 * mode.
+	 */
+	private ChatEventListener optionCallbackFor(int mode) {
+		switch (mode) {
+		case 0:
+			return optionCallbackC;
+		case 1:
+			return optionCallbackE;
+		case 2:
+			return optionCallbackD;
+		case 3:
+			return optionCallbackF;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Sort key for a menu mode: groupSelect0 to groupSelect3 for modes 0 to 3, 0 for any other
+	 * mode.
+	 */
+	private int sortKeyFor(int mode) {
+		switch (mode) {
+		case 0:
+			return groupSelect0;
+		case 1:
+			return groupSelect1;
+		case 2:
+			return groupSelect2;
+		case 3:
+			return groupSelect3;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Routes by activeMode to U, W, V or X (tab 1 with tab2Index 3 uses X). Then the label
+	 * decides: "全选" gives onSelectOne, anything else onSelectTwo. A null listener is skipped.
 	 */
 	private void selectAll() {
-		if (currentTab == 0) {
-			if (selectMode == 0) {
-				if ("全选".equals(selectAllView.getText())) {
-					if (selectCallbackU != null) {
-						selectCallbackU.onSelectOne();
-					}
-				} else {
-					if (selectCallbackU != null) {
-						selectCallbackU.onSelectTwo();
-					}
-				}
-			} else {
-				if ("全选".equals(selectAllView.getText())) {
-					if (selectCallbackW != null) {
-						selectCallbackW.onSelectOne();
-					}
-				} else {
-					if (selectCallbackW != null) {
-						selectCallbackW.onSelectTwo();
-					}
-				}
-			}
+		ActionCallback2 callback = selectCallbackFor(activeMode());
+		if (callback == null) {
+			return;
+		}
+		if ("全选".equals(selectAllView.getText())) {
+			callback.onSelectOne();
 		} else {
-			if (tab2Index == 0) {
-				if ("全选".equals(selectAllView.getText())) {
-					if (selectCallbackV != null) {
-						selectCallbackV.onSelectOne();
-					}
-				} else {
-					if (selectCallbackV != null) {
-						selectCallbackV.onSelectTwo();
-					}
-				}
-			} else {
-				if ("全选".equals(selectAllView.getText())) {
-					if (selectCallbackX != null) {
-						selectCallbackX.onSelectOne();
-					}
-				} else {
-					if (selectCallbackX != null) {
-						selectCallbackX.onSelectTwo();
-					}
-				}
-			}
+			callback.onSelectTwo();
 		}
 	}
 
@@ -283,22 +304,8 @@
 	}
 
 	private void showMoreMenu() {
-		// Mode numbering matches the listener routing: 0 is tab 0 at selectMode 0, 1 is tab 0
-		// otherwise, 2 is tab 1 at tab2Index 0, and 3 is tab 1 otherwise.
-		int mode = 0;
-		if (currentTab == 0) {
-			if (selectMode == 0) {
-				mode = 0;
-			} else {
-				mode = 1;
-			}
-		} else {
-			if (tab2Index == 0) {
-				mode = 2;
-			} else {
-				mode = 3;
-			}
-		}
+		// The menu mode is the active level, numbered as activeMode numbers it.
+		int mode = activeMode();
 		// Item ids offered per mode; mode 1 gets an empty array.
 		int[] arr = {};
 		switch (mode) {
@@ -361,29 +368,11 @@
 		mainActivity.exitSelectMode();
 		// After the header is restored, the active level's listener gets onSelectThree, routed as
 		// in selectAll; a currentTab other than 0 or 1 notifies no one.
-		switch (currentTab) {
-		case 0:
-			if (selectMode == 0) {
-				if (selectCallbackU != null) {
-					selectCallbackU.onSelectThree();
-				}
-			} else {
-				if (selectCallbackW != null) {
-					selectCallbackW.onSelectThree();
-				}
+		if (currentTab == 0 || currentTab == 1) {
+			ActionCallback2 callback = selectCallbackFor(activeMode());
+			if (callback != null) {
+				callback.onSelectThree();
 			}
-			break;
-		case 1:
-			if (tab2Index == 0) {
-				if (selectCallbackV != null) {
-					selectCallbackV.onSelectThree();
-				}
-			} else {
-				if (selectCallbackX != null) {
-					selectCallbackX.onSelectThree();
-				}
-			}
-			break;
 		}
 	}
 
@@ -472,40 +461,35 @@
 
 	/**
 	 * There are three outcomes. In the selected state it only leaves selection. At a tab's top
-	 * level (selectMode 0 or tab2Index 0) it hides the home content and posts message 0 to handler
-	 * 350 ms later, after the 300 ms animation. Below the top level it defers to tab1Adapter or
-	 * tab2Adapter. The casts assume adapter item 1 is an AppHomeFragment.
+	 * level (selectMode 0 or tab2Index 0) it calls leaveHome. Below the top level it defers to
+	 * tab1Adapter on tab 0 or tab2Adapter on tab 1.
 	 */
 	public void back() {
 		if (mainActivity.selectMode == SelectState.selected) {
 			exitSelectionMode();
-		} else {
-			if (currentTab == 0) {
-				if (selectMode == 0) {
-					((AppHomeFragment) mainActivity.adapter.getItem(1)).contentLayout
-							.startAnimation(openAnimation);
-					((AppHomeFragment) mainActivity.adapter.getItem(1)).contentLayout
-							.setVisibility(View.GONE);
-					handler.sendEmptyMessageDelayed(0, 350);
-				} else {
-					if (tab1Adapter != null) {
-						tab1Adapter.onFinished();
-					}
-				}
-			} else {
-				if (tab2Index == 0) {
-					((AppHomeFragment) mainActivity.adapter.getItem(1)).contentLayout
-							.startAnimation(openAnimation);
-					((AppHomeFragment) mainActivity.adapter.getItem(1)).contentLayout
-							.setVisibility(View.GONE);
-					handler.sendEmptyMessageDelayed(0, 350);
-				} else {
-					if (tab2Adapter != null) {
-						tab2Adapter.onFinished();
-					}
-				}
-			}
-		}
+			return;
+		}
+		int mode = activeMode();
+		if (isTopLevel(mode)) {
+			leaveHome();
+			return;
+		}
+		StatusListener callback = mode == 1 ? tab1Adapter : tab2Adapter;
+		if (callback != null) {
+			callback.onFinished();
+		}
+	}
+
+	/**
+	 * Hides the home content and posts message 0 to handler 350 ms later, after the 300 ms
+	 * animation. The casts assume adapter item 1 is an AppHomeFragment.
+	 */
+	private void leaveHome() {
+		((AppHomeFragment) mainActivity.adapter.getItem(1)).contentLayout
+				.startAnimation(openAnimation);
+		((AppHomeFragment) mainActivity.adapter.getItem(1)).contentLayout
+				.setVisibility(View.GONE);
+		handler.sendEmptyMessageDelayed(0, 350);
 	}
 
 	public void setSelectCallbackW(ActionCallback2 selectCallbackW) {
@@ -539,25 +523,13 @@
 	 */
 	final void handleAction(int position, int type) {
 		switch (type) {
-		case 0:
-			if (position == 0) {
-				if (optionCallbackC != null) {
-					optionCallbackC.onEnd();
-				}
-			} else if (position == 1) {
-				if (optionCallbackE != null) {
-					optionCallbackE.onEnd();
-				}
-			} else if (position == 2) {
-				if (optionCallbackD != null) {
-					optionCallbackD.onEnd();
-				}
-			} else if (position == 3) {
-				if (optionCallbackF != null) {
-					optionCallbackF.onEnd();
-				}
+		case 0: {
+			ChatEventListener listener = optionCallbackFor(position);
+			if (listener != null) {
+				listener.onEnd();
 			}
 			break;
+		}
 		case 1:
 			startSync(position);
 			break;
